The currency converter gets confused when more than one conversion is in flight. Every reply multiplies its rate by the amount from the most recent click, not the amount it was asked for. Replies can also land after the user has cleared the amount, switched currencies or left and come back to the screen, and the last one to arrive wins. The result line should only ever show the answer to the latest conversion the user asked for. Converting a currency into itself should show the amount directly, without asking the web service.

Today the click listener in onResume parses the entered text into the field floatValue and then starts an HttpAsyncClient for the selected pair. When the reply arrives, the callback strips the XML tags, parses the rate into doubleValue and writes doubleValue times floatValue into the result view. The field comment already says the callback uses whatever floatValue holds at that moment. So the amount and the reply are only loosely tied, and nothing records which click a reply belongs to.

That produces wrong numbers. Say the user enters 2 and taps convert, then changes the amount to 10 and taps again before the first reply comes back. If the first reply carries a rate of 61.5, the callback computes 61.5 × 10 and shows 615.00, a figure nobody asked for. Now say the user also changed the target currency before the second tap, and the replies come back in reverse order. The first pair's rate is shown last and stays on screen next to the new selection. The listener clears the result view on every click, but a pending reply simply fills it in again.

Clicks that never send anything have the same problem. If the user clears the field and taps, the listener empties the result and shows the enter hint. The reply from the earlier click still arrives afterwards and prints 123.00 under a field that now says nothing. Leaving the screen is similar. onResume resets the spinners and empties the amount, but a reply started before the pause can still write its result on return.

I want every click to claim a new number, and every reply to remember the number it was started with. A new field, latestRequest, counts the conversions. The listener does final int request = ++latestRequest as its very first step, before clearing the result or validating the text. That way an empty amount or an unparsable one like "." also cancels whatever is pending. The callback returns early unless request still equals latestRequest. I also want onPause to move the counter on, so a reply that was started before leaving the screen never lands after onResume has cleared the amount. The callback checks isAdded() as well, because a reply that turns up once the fragment is gone has nowhere sensible to go.

The amount moves out of the field and into a final local captured by the anonymous callback. Each reply therefore multiplies its own rate by its own amount. I keep it a float parsed with Float.parseFloat, and keep the multiplication as double times float. That way a single conversion prints exactly the same digits as before, with the same String.format("%.2f", …) call. The declaration becomes a blank final assigned inside the try. That compiles because the catch branch returns, so the variable is definitely assigned after the try statement. floatValue and doubleValue go away entirely. They are private, so no other class can depend on them.

I considered a simpler fix: keep the field and just disable the convert image while a request is pending. It would stop the amount mix-up, but it makes the screen stall on a slow network. It does nothing for the cleared-field case or for replies outliving the pause. It also needs a path that re-enables the button on every kind of failure. I could also cancel the previous task, but I don't know whether HttpAsyncClient honours cancellation, so I would rather not rely on it. The counter needs nothing from the async class. It only assumes the callback runs on the main thread, as the click does, which is probably the case since the callback already touches views.

Now that replies can be thrown away, the callback code is worth pulling apart. The tag stripping and number parsing go into a static parseRate that returns NaN when the reply holds no rate. The formatting goes into showResult(rate, amount), which keeps the worked example from the old comment. The anonymous class then only decides whether the reply is current and hands it on. For rates that parse, parseRate gives the same result as the old inline code. An empty string after stripping, or text that is not a number, still leaves the result empty. A reply that spelled out NaN would previously have printed "NaN" and now shows nothing, which I take as an improvement.

The same-currency case is the second part of the task. When both spinners hold the same item, the service is still asked for the rate of a currency into itself, which is probably always 1. I take each selected item once through String.valueOf, which gives the same text the string concatenation in the URL used before. If the two strings are equal, the listener shows amount × 1 straight away and returns without starting a task. With an amount of 2 that shows 2.00 immediately, where before it showed whatever the network produced, or nothing if the request failed. Because the click still took a new request number, any older pending reply is dropped in this case too.

Building the URL from the same two strings keeps the query byte for byte what it was. The host, path and parameter names are untouched, and there is still no URL encoding. The comment about toString needs a small rewording, since the text now comes from String.valueOf. Both comments at the top of the class need mending as well: the file header should mention the shortcut and the discarding of stale replies, and the field comment describing floatValue no longer applies.

Some edge cases to check. If both spinners are empty, both selections become the string "null", so the same-currency shortcut shows the amount itself. Before, the code sent a request with FromCurrency=null. Neither outcome is meaningful, and the spinners are probably always filled from resources. A reply whose response is null would have thrown in replaceAll before. It still would if it were current, but a stale one is now ignored before it is touched. getInstance, the only entry point other code uses, keeps creating a plain instance, so MainActivity is unaffected.

A test should pin down the ordering. Start two conversions with amounts 2 and 10, deliver the reply for the first with rate 61.5 and check the result stays empty. Then deliver the second reply with the same rate and check it shows 615.00. Other cases worth covering: a reply arriving after a click with an empty field is ignored; a reply arriving after onPause is ignored; equal spinner selections with amount 2 show 2.00 and start no task; and rate 61.5 with amount 2 still shows 123.00.

@@ -1,8 +1,11 @@
 /*
  * Converts an entered amount between the two currencies picked in the spinners. Tapping the
  * convert image parses the amount, asks a web service for the rate between the two selected items,
- * strips the XML from the reply and shows the rate times the amount. The listeners and spinner
- * defaults are set in onResume. The enter hint is shown whenever no usable amount was given.
+ * strips the XML from the reply and shows the rate times the amount. Converting a currency into
+ * itself shows the amount without asking the service. Only the reply to the latest click is shown;
+ * replies to earlier clicks, or that arrive after leaving the screen, are dropped. The listeners
+ * and spinner defaults are set in onResume. The enter hint is shown whenever no usable amount was
+ * given.
  */
 package mk.com.semos.visitskopje.fragments;
 
@@ -22,12 +25,12 @@
 
 public class CurrencyFragment extends Fragment {
 
-	private double doubleValue;
 	/**
-	 * Holds the amount from the latest click; the reply callback multiplies its rate by whatever
-	 * this field holds when the reply is handled.
+	 * Number of the latest conversion asked for. Every click and every pause moves it on, and a
+	 * reply is shown only while it still belongs to the latest conversion, so an older or
+	 * abandoned reply never overwrites the result.
 	 */
-	private float floatValue;
+	private int latestRequest;
 	private ImageView convert;
 	private TextView enter;
 	private View view;
@@ -41,6 +44,13 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_currency, container, false);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving after leaving the screen belongs to an amount that onResume clears.
+		latestRequest++;
 	}
 
 	@Override
@@ -63,46 +73,46 @@
 		convert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any click supersedes whatever conversion is still waiting for its reply.
+				final int request = ++latestRequest;
 				((TextView) view.findViewById(R.id.result)).setText("");
 				String val = ((EditText) view.findViewById(R.id.how_much_edit))
 						.getText().toString();
 				if (!val.isEmpty()) {
 					enter.setVisibility(View.INVISIBLE);
 					// Text that is not a number, such as "." alone, asks for an amount as "" does.
+					final float amount;
 					try {
-						floatValue = Float.parseFloat(val);
+						amount = Float.parseFloat(val);
 					} catch (NumberFormatException e) {
 						enter.setVisibility(View.VISIBLE);
 						return;
 					}
-					// Each spinner item is put into the query through its toString, with no URL
-					// encoding.
+					String fromCurrency = String.valueOf(from.getSelectedItem());
+					String toCurrency = String.valueOf(to.getSelectedItem());
+					// Converting a currency into itself needs no rate from the service.
+					if (fromCurrency.equals(toCurrency)) {
+						showResult(1, amount);
+						return;
+					}
+					// Each spinner item's text is put into the query with no URL encoding.
 					String url = "http://webservicex.net/currencyconvertor.asmx/ConversionRate?FromCurrency="
-							+ from.getSelectedItem()
+							+ fromCurrency
 							+ "&ToCurrency="
-							+ to.getSelectedItem();
+							+ toCurrency;
 					HttpAsyncClient task = new HttpAsyncClient(getActivity(),
 							url, new HttpAsyncTaskFinished() {
 								@Override
 								public void taskFinished(int status, String response) {
-									// strip the XML tags around the rate
-									String check = response.replaceAll(
-											"<.*?>", "");
-									if (!check.isEmpty()) {
-										// Result = rate × amount, shown to two decimals. For
-										// example, rate 61.5 and amount 2 give 123.00. An
-										// answer that is not a rate leaves the result empty.
-										try {
-											doubleValue = Double.parseDouble(check);
-										} catch (NumberFormatException e) {
-											return;
-										}
-										((TextView) view
-												.findViewById(R.id.result))
-												.setText(String
-														.format("%.2f",
-																doubleValue
-																		* floatValue));
+									// A newer click or leaving the screen makes this reply
+									// stale; it must not touch the result.
+									if (request != latestRequest || !isAdded()) {
+										return;
+									}
+									// An answer that is not a rate leaves the result empty.
+									double rate = parseRate(response);
+									if (!Double.isNaN(rate)) {
+										showResult(rate, amount);
 									}
 								}
 							});
@@ -113,4 +123,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Strips the XML tags around the rate in a reply and reads the rate, or gives NaN when the
+	 * reply holds no rate.
+	 */
+	private static double parseRate(String response) {
+		// strip the XML tags around the rate
+		String check = response.replaceAll("<.*?>", "");
+		if (check.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(check);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows rate × amount to two decimals. For example, rate 61.5 and amount 2 give 123.00.
+	 */
+	private void showResult(double rate, float amount) {
+		((TextView) view.findViewById(R.id.result)).setText(String.format(
+				"%.2f", rate * amount));
+	}
 }
